The story reader test checks page navigation only at its end points: after a batch of next clicks, after one prev click, and after a batch of prev clicks. A button that jumps several pages per click, or a page label that is stale between clicks, would still pass. Nothing checks that the reader keeps its place after being held at the first page. The comment on the prev batch also miscounts the clicks needed to reach the first page. Navigation should be verified after every click, at both ends and just after leaving each end.

The test opens the story, confirms five WebView pages, and then exercises the prev and next buttons. It clicks next five times in a row and only then asserts that the flipper shows child 4 with the label "5". Next comes one prev click, asserted as child 3 and "4". Then four prev clicks in a row, asserted only at the end as child 0 and "1". Every navigation check sits at the end of a run of clicks, never between them.

That leaves real behaviour unchecked. Suppose the next handler moved two children per click and clamped at the end. From child 0 the flipper would go 0, 2, 4, 4, 4, and the old assertion of child 4 and "5" would pass. The single prev click would still give 3, and four prev clicks from 3 would still end clamped at 0. The whole block passes while the reader skips every other page. The same holds for a label that only refreshes at the ends: the intermediate values "2", "3" and "4" on the way forward are never read.

The comment above the final prev assertions says four clicks back from child 3 "land exactly on child 0". That is off by one. Child 3 goes to 2, 1 and then 0 in three clicks, so the fourth click is already an overshoot at the first page. The check itself still works, but the comment tells a reader that the start clamp is not exercised there. The header's promise that the buttons "stop at both ends" is therefore tested more than the comment admits, though still only by the end state.

A third gap is asymmetric. At the last page the test does verify that leaving the clamp works: one prev click after the overshoot lands on 3. That would catch an activity whose own page counter ran past the flipper. At the first page there is no matching check. If an activity kept its own index and let it fall to -1 while the flipper stayed on child 0, the old block would still end on 0 and "1". The first next click afterwards would then show child 0 again instead of child 1, and nothing presses next there.

I want a small private helper that takes the flipper, the label and an expected child. It asserts the displayed child and that the label reads that child plus one. With it, each click can be followed by a check without doubling the assertions inline. The helper also states the "label is child index plus one" rule once, rather than in a comment. It uses only ViewFlipper, TextView, assertEquals and String, which the test already imports or java.lang provides, so no new imports are needed. The opening check of child 0 and "1" can use it too.

For the forward run I click next six times and after click i expect Math.min(i, 4). That gives 1, 2, 3, 4, then 4 and 4: four real moves and two overshoots rather than one. Then one prev click is checked against 3, as before. For the backward run I click prev five times and after click i expect Math.max(3 - i, 0): 2, 1, 0, 0, 0, again two clicks past the end. Then one next click must give child 1 and one prev click must return to child 0. That mirrors the existing end-of-book check and leaves the flipper on the first page, as the old block left it. The bridges are looked up by fixed child index rather than the displayed child, so the image and video steps do not depend on this anyway. Finally the count label should still read "5", since page moves must not disturb it.

I considered keeping the batched loops and just adding the missing next-after-first-page check. That would fix the asymmetry but leave the double-step and stale-label cases open, which is the bigger weakness. I also considered asserting against pages.getCurrentView(), but for a ViewFlipper that says the same thing as getDisplayedChild and adds nothing.

No existing check goes away. Child 4 with "5" after the forward overshoot, child 3 with "4" after one prev, and child 0 with "1" after the backward overshoot are all still asserted, now with the intermediate steps in between. The count label is checked before navigation as now, and once more after it.

Taking the two-per-click next example again: the old block passes. With the new lines, the first click expects child 1 but finds child 2, and the test fails right away. For the counter that drops to -1 at the first page, the old block ends green on child 0. Under the new lines the next click after the backward overshoot expects child 1, finds child 0 and fails. A correct reader passes both runs, reading 1 to 5 forward and 4 to 1 back, and the existing bridge assertions run unchanged afterwards.

The misleading comment goes away with the old loop. The new comments state the click counts exactly: three clicks back from child 3 reach child 0 and the two after hold it there. The file header changes to say the buttons move one page per click and keep their place at both ends, which the new checks now pin down.

@@ -3,7 +3,8 @@
  * screen's sync. It opens home, waits for sync, taps the story tile and builds a
  * PatientStoryActivity from the intent home started. It then checks that the five pages are
  * WebViews loading index.html from the version 1.0 story folder, that the prev and next buttons
- * stop at both ends, and that the page bridges hand off to the image viewer and the video player
+ * move one page per click, stop at both ends and keep their place when leaving either end, and
+ * that the page bridges hand off to the image viewer and the video player
  * with paths inside that same folder.
  */
 package com.zensalio.drbone.activities;
@@ -58,24 +59,32 @@
 		}
 		TextView number = (TextView) story.findViewById(R.id.ps_page_number);
 		assertEquals("5", ((TextView) story.findViewById(R.id.ps_page_count)).getText().toString());
-		assertEquals(0, pages.getDisplayedChild());
-		assertEquals("1", number.getText().toString());
+		assertOnPage(pages, number, 0);
 
-		// next and previous page, stopping at the last and the first
-		for (int i = 0; i < 5; i++)
+		// next and previous page, one click at a time, stopping at the last and the first
+		for (int i = 1; i <= 6; i++) {
 			story.findViewById(R.id.ps_next_button).performClick();
-		// Five clicks from child 0 would overshoot by one, so landing on child 4 with the label
-		// "5" shows the clamp and that the label is the child index plus one.
-		assertEquals(4, pages.getDisplayedChild());
-		assertEquals("5", number.getText().toString());
+			// Each click moves one page on until child 4; the two clicks after that must keep it
+			// there rather than wrap back to child 0.
+			assertOnPage(pages, number, Math.min(i, 4));
+		}
 		story.findViewById(R.id.ps_prev_button).performClick();
-		assertEquals(3, pages.getDisplayedChild());
-		assertEquals("4", number.getText().toString());
-		for (int i = 0; i < 4; i++)
+		// One click back from the held last page lands on child 3, so the overshoot left no
+		// hidden offset behind.
+		assertOnPage(pages, number, 3);
+		for (int i = 1; i <= 5; i++) {
 			story.findViewById(R.id.ps_prev_button).performClick();
-		// Four clicks back from child 3 land exactly on child 0, whose label is "1".
-		assertEquals(0, pages.getDisplayedChild());
-		assertEquals("1", number.getText().toString());
+			// Three clicks back from child 3 reach child 0, and the two after that must hold it
+			// there rather than wrap round to child 4.
+			assertOnPage(pages, number, Math.max(3 - i, 0));
+		}
+		story.findViewById(R.id.ps_next_button).performClick();
+		// Likewise one click on from the held first page lands on child 1.
+		assertOnPage(pages, number, 1);
+		story.findViewById(R.id.ps_prev_button).performClick();
+		assertOnPage(pages, number, 0);
+		// Moving between pages never changes the page count.
+		assertEquals("5", ((TextView) story.findViewById(R.id.ps_page_count)).getText().toString());
 
 		// page 1's picture link calls Image.showImage('cover.png'): the viewer shows the downloaded file
 		((ImageBridge) shadowOf((WebView) pages.getChildAt(0)).getJavascriptInterface("Image")).showImage("cover.png");
@@ -103,4 +112,10 @@
 		shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 	}
+
+	// The flipper must show the given child and the page label must read that child plus one.
+	private static void assertOnPage(ViewFlipper pages, TextView number, int child) {
+		assertEquals(child, pages.getDisplayedChild());
+		assertEquals(String.valueOf(child + 1), number.getText().toString());
+	}
 }
